The launcher prints every visible label, image description and ad view as one flat column. Nothing in the output shows which lines belong together. When a printed view is itself a container, such as an ad view with its own text inside, its contents look like siblings of it. Nesting is part of what a user sees on screen, so the printout should show when a printed view sits inside another printed view. Views inside plain, unprinted layouts should stay at the left margin, as they are today.

Today `print(View)` walks the tree depth-first. Each visible view whose text is non-empty, whose ImageView content description is set, or whose class lives in the ads package gets one `System.out.println` line. It then recurses into children whatever happened. Every line starts at column 0, so the output carries no structure. The comment above the loop says a labelled group still prints its children. But a reader of the output cannot tell those children from the group's siblings.

The obvious fix is to pass the tree depth down and indent by it. The view tree makes that a poor choice. The walk starts at `getDecorView()`, and every label in the activity sits several framework layers below it: the decor view, the content frame and the app's own layouts. Indenting by raw depth would push nearly every line many columns to the right. Labels in different layouts would also end up at unrelated depths that mean nothing to someone reading what the screen shows. What matters is nesting among the views that actually print. So the indent should count printed ancestors only. A view that prints adds one level for its subtree. A plain layout that prints nothing adds none.

To do that, `print` needs to know whether the current view produced a line before it recurses. I will have the three branches build the line into a local string instead of printing directly. One place then prints it with the prefix and raises the depth passed to the children. This keeps the three conditions and their order untouched, as well as the exact text of each line: the simple class name with the text, "ImageView: " with the description, and the ads suffix. Only a leading run of spaces is new. A small helper builds the prefix with a StringBuilder loop, two spaces per level. I avoid `String.repeat`, since I cannot be sure the test source level allows it.

The signature becomes `print(View, int)`. It is private and nothing outside the class calls it, so the two call sites in `start()` are the only ones to update. Both the activity's decor view and the dialog's decor view start at depth 0, so each tree begins at the left margin. The "== dialog" header still separates the two trees as before.

The visibility check stays first and still returns before anything prints. A hidden group therefore neither prints nor passes depth on, exactly as now. An empty TextView still falls through silently and does not deepen the indent, which matches the comment above the branches. The recursion comment needs a small extension, because children of a printed group now appear one step further in. The header comment at the top of the file says `print()` walks each tree depth-first. I will extend it to say how the indentation works, so it stays accurate.

Take a Button labelled "Search" inside a LinearLayout inside the content frame. Today it prints as "Button: Search". Afterwards it prints the same, since none of its ancestors printed and its depth is 0. Any screen built only from plain layouts produces byte-identical output.

Now take a view from the ads package that is itself a ViewGroup, which the ad view probably is, holding a TextView "Ad". Today that gives "AdView (ads stand-in)" followed by "TextView: Ad", both at column 0. Afterwards the second line becomes "  TextView: Ad", indented two spaces under its parent. A further printed view inside a printed ViewGroup under that ad view, if there were one, would get four spaces.

A test of this launcher should pin down two things. A flat layout's output must not change. A printed ViewGroup's printed descendants with no printed view between them must carry exactly two more spaces than the group itself, regardless of how many unprinted layouts sit between them. The preference line and the dialog check are unaffected and need no new coverage.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and prints what a user would see on
  * screen. start() finds the launcher through the package manager and drives the activity through
  * setup(). It then prints the activity's view tree, the "version" preferences and any dialog still
- * showing. print() walks each tree depth-first.
+ * showing. print() walks each tree depth-first and indents each line two spaces per printed
+ * ancestor, so a view shown inside another printed view appears nested under it.
  */
 package com.ut.babynamesbook;
 
@@ -42,35 +43,50 @@
         Backend.awaitUpdateCheck();
 
         System.out.println("== " + app.getClass().getSimpleName() + " started " + home.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         System.out.println("stored by the update check: " + app.getSharedPreferences("version", 0).getAll());
         // Null when no dialog was ever created; isShowing filters out one already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), 0);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here skips the whole subtree, so children of a hidden group never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews, so they print here under their own class name; an empty TextView
         // falls through silently.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("ImageView: " + view.getContentDescription());
+            line = "ImageView: " + view.getContentDescription();
         } else if (view.getClass().getName().startsWith("com.google.android.gms.ads")) {
-            System.out.println(view.getClass().getSimpleName() + " (ads stand-in)");
+            line = view.getClass().getSimpleName() + " (ads stand-in)";
         }
-        // Recursion runs even after a match, so a labelled group still prints its children.
+        // Only printed views deepen the indent, so the plain layouts around them add no columns.
+        if (line != null) {
+            System.out.println(indent(depth) + line);
+            depth++;
+        }
+        // Recursion runs even after a match, so a labelled group still prints its children, one
+        // step further in.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append("  ");
+        }
+        return prefix.toString();
+    }
 }
